The attribution listener can only be attached to a config after it is built. Code that sets a listener on the builder before `build()` gets nothing today: the builder has no listener, so the config's `getListener()` stays null. The builder should accept the listener and carry it into every config it builds.

Today the only way to give a config its listener is to call `setListener` on the finished `SdkConfig`. The constructor copies every other builder value, but not a listener, because the builder has none. The comment in `getAttributionCallback` says this outright: the result is null until `setListener` is called. The splash screen code makes a builder and then assigns `listener` on it, so the program already expects the builder to hold one. Right now that expectation has no field behind it.

I will give the builder a public `listener` field of type `ResultCallback`, next to a chaining setter. This matches the builder's other public fields, which callers assign directly, and its `setAppId` style, which returns `this`. The constructor will copy the field into the config's `listener` next to the `appId` and `trustAll` copies. I considered the static-accessor style the constructor uses for most values, but `appId` and `trustAll` are read straight from the builder fields, and that is simpler for a plain reference. The config's own `setListener` stays, so a caller can still replace the listener after `build()`.

The default stays null. A builder that never gets a listener produces a config whose `getListener()` and `getAttributionCallback()` return null, as they do now. Like `extras`, the listener is a reference, so every config built from the same builder shares the same callback object. Assigning a new listener on the builder afterwards does not reach configs that were already built, because the constructor reads the field once. The comment in `getAttributionCallback` becomes false and needs rewording. A test should check that a builder listener L comes out of `build().getListener()`. It should also check that `setListener(M)` on the config then returns M, and that a builder without a listener still yields null.

For example, `new SdkConfigBuilder().setListener(L).build().getAttributionCallback()` cannot be written today. With the direct field assignment, it gives L. After the change it gives L. `new SdkConfigBuilder().build().getListener()` gives null both before and after.

@@ -77,6 +77,7 @@
         this.customFlag = SdkConfigBuilder.getCustomFlag(builder);
         this.appId = builder.appId;
         this.trustAll = builder.trustAll;
+        this.listener = builder.listener;
         this.dataCollection = SdkConfigBuilder.isCrashReporting(builder);
         this.autoTrackOn = SdkConfigBuilder.isDataCollection(builder);
         this.autoTrackEnabled = SdkConfigBuilder.isAutoTrackOn(builder);
@@ -166,8 +167,8 @@
      * The listener hears the attribution result.
      */
     public ResultCallback getAttributionCallback() {
-        // Same object as getListener. It is null until setListener is called, because the
-        // constructor does not set it.
+        // Same object as getListener. It starts as the builder's listener, which is null unless
+        // one was set there, and setListener replaces it.
         return listener;
     }
 
@@ -311,6 +312,19 @@
         }
 
         /**
+         * Copied into each config built afterwards; null unless set here or directly.
+         */
+        public ResultCallback listener;
+
+        /**
+         * Returns this so calls can chain before build().
+         */
+        public SdkConfig.SdkConfigBuilder setListener(ResultCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values. Configs built from the
          * same builder share one extras map.
          */
